The inbox model stores whether each message is selected, but nothing in it works on the selection as a whole. A screen that lets users tick several messages has to filter, count, update and delete them by hand. Leftover selected or expanded flags also stay in the database.

The model should support acting on selected stored messages: list and count them, count the unread ones, get their mailbox ids, select or deselect everything, mark them read, delete them, and clear leftover list state. Existing queries, ordering, stored fields and JSON mapping must stay the same.

InboxModel carries two flags that describe the list screen rather than the message: isSelected and isExpanded. Both are ordinary constructor properties of a Realm object with a default of false, so they are written to the database along with the message text. The model lets a caller set them, but the companion's query reads every stored message without looking at either flag. Multi-select is therefore half supported: the state is stored, and every operation on it is left to the caller.

The helper that reduces a list to mailbox ids shows the gap well. It loops over whatever list it is given and adds each mailboxID, so ids for a bulk action are only right if the caller has already filtered the list. Counting, marking as read and deleting need the same filter again. I want that filter written once, next to the fields it depends on.

A concrete case helps. Suppose three messages are stored: "a" with timestamp "3", selected and unread; "b" with timestamp "2", selected and already read; and "c" with timestamp "1", not selected and unread. Today findAllSortedByTimestamp returns a, b, c, and passing that result to extractMailboxIds gives [a, b, c], which includes a message the user never ticked. With the new functions, extractSelectedMailboxIds gives [a, b], countSelected gives 2 and countSelectedUnread gives 1.

Continuing with the same data, markSelectedAsRead sets isRead on "a", finds "b" already read, clears isSelected on both and returns 1. If the user deletes instead, deleteSelected returns 2 and only "c" remains. I return the number of messages that really changed, because that is the number a confirmation text needs, and the caller cannot recover it after the flags have been cleared.

All of this goes through one private query, whereSelected, which keeps only messages whose isSelected is true. I considered making the bulk actions take a list of mailbox ids instead, since the id helper already exists. However, its comment says that duplicates are kept, and nothing I rely on here makes mailboxID unique among stored messages. Deleting by id could therefore remove a second message with the same id that was never selected. The flag identifies exactly the stored objects the user chose, so I use it for local changes and keep the ids for callers that have to send them somewhere.

Realm query results are live, and that matters most in the update loops. If I query for selected messages and then set isSelected to false on each one, every write makes a message stop matching the query I am walking through. I take createSnapshot() before each update loop, so the set of messages is fixed when the loop starts and its size is still correct for the return value. Deletion does not loop: I read the size first and then call deleteAllFromRealm() on the results.

The write functions do not open a transaction themselves. Realm does not allow a transaction to begin inside another one, so a function that opened its own would fail for any caller that already has one. Leaving it to the caller also lets a screen combine marking as read with its other writes, and choose the thread on which the write happens. The cost is a rule that callers must follow, so the comment on each of these functions states it. The same holds for toggleSelected on a stored message, whereas a message that is not stored yet can be toggled freely.

Marking as read raises one question of meaning, because the model has both a readFlag string and an isRead boolean. The code gives no list of values that readFlag may hold, and writing a guessed one would put text into the database that other code may misread. I therefore change only isRead and say so beside readFlag. If some screen decides what is read from readFlag, it will not notice a bulk action, and that still has to be checked before the screen is wired up.

Both markSelectedAsRead and deleteSelected leave nothing selected. For deletion that follows from the messages being gone. For marking as read it is a choice: the action is finished, and a leftover selection would make the next bulk action hit the same messages again. The consequence is that mailbox ids must be collected before either call. The list from extractSelectedMailboxIds is an ordinary ArrayList of strings, so it stays usable afterwards, and its comment spells out this order.

Leftover state needs its own function. Because the flags are stored, a process that ends in the middle of a selection leaves messages ticked or expanded for the next start. clearSelection deals only with isSelected, which is right when the user cancels, since open messages should not collapse at that moment. resetListState matches messages where either flag is true and clears both. A message that is expanded but not selected is missed by clearSelection and caught by resetListState.

selectAll and clearSelection differ only in the value they write, so they share updateSelection. It queries for messages holding the opposite value and changes only those. In the example above, selectAll touches just "c" and returns 1, and calling it again straight away returns 0. That avoids needless writes to messages that are already in the wanted state.

The existing sort must keep its exact behaviour. The view model takes the result of findAllSortedByTimestamp and sorts it again by date in descending order, so both the return type and the order have to stay. I only replace the "timestamp" literal with a private constant of the same value, because findSelected sorts by the same field. The sort is still by text, so two selected messages with timestamps "9" and "10" come back with "9" first, just as the full list has them.

Nothing here alters the stored schema or the JSON mapping. I add no property to the class, only functions, and the field name constants live in the companion. That rules out one alternative, a separate selection object or an extra stored field, which would need a migration for data already on devices. It also means that an isSelected key in a JSON response would still fill the flag as it does now, although that probably never arrives.

Tests should run against an in-memory Realm with the three messages above. They should pin the selected ids and their order, both counts, the return value of each write function, and the flags after each call, including that readFlag keeps its text. Marking many selected messages at once is the case that proves the snapshot, since a loop over changing results might skip some. I would also cover an empty selection inside a transaction, where every count is 0 and the id list is empty, and a message that is only expanded, which should survive clearSelection unchanged and be collapsed by resetListState.

@@ -3,13 +3,15 @@
  * JSON keys, while unannotated ones match only a key equal to the property name or keep their
  * defaults. Every String defaults to empty rather than null and status defaults to 1, so callers
  * test against those values. The companion queries stored messages newest-first by timestamp text
- * and reduces a list to its mailbox ids. The two status helpers classify a message.
+ * and reduces a list to its mailbox ids. It also runs the bulk actions on selected messages: list,
+ * count, select, deselect, mark as read and delete. The two status helpers classify a message.
  */
 package com.dortedex.net.api.response.inbox
 
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -27,6 +29,7 @@
     @SerializedName("timestamp")
     var timestamp: String = "",
 
+    // Kept as received: marking messages as read in bulk changes isRead only.
     @SerializedName("readFlag")
     var readFlag: String = "",
 
@@ -52,6 +55,8 @@
     var date: String = "",
 
     var time: String = "",
+    // State of the list screen. Both flags are stored with the message, so they outlive the screen
+    // until clearSelection or resetListState clears them.
     var isSelected: Boolean = false,
     var isExpanded: Boolean = false,
 
@@ -72,7 +77,23 @@
     fun hasServiceIdAndStatus3(): Boolean =
         serviceID != "" && status == 3
 
+    /**
+     * Flips the selection of this message and returns the new value. A message that is already
+     * stored can only be changed inside a write transaction.
+     */
+    fun toggleSelected(): Boolean {
+        val selected = !isSelected
+        isSelected = selected
+        return selected
+    }
+
     companion object {
+        // Names of the stored fields used in the queries below.
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_IS_READ = "isRead"
+        private const val FIELD_IS_SELECTED = "isSelected"
+        private const val FIELD_IS_EXPANDED = "isExpanded"
+
         /**
          * The timestamp field is a String, so the sort is by text, not by number or time. In
          * descending order "9" comes before "10". The order is chronological only if every
@@ -82,8 +103,29 @@
             // The returned RealmResults stay tied to this Realm instance and its thread, so the
             // realm must remain open while they are read.
             return realm.where(InboxModel::class.java)
-                .sort("timestamp", Sort.DESCENDING)
+                .sort(FIELD_TIMESTAMP, Sort.DESCENDING)
                 .findAll()
+        }
+
+        /**
+         * Returns the selected messages in the same order as findAllSortedByTimestamp. The results
+         * are live, so a message leaves them once it is deselected or deleted.
+         */
+        fun findSelected(realm: Realm): RealmResults<InboxModel> {
+            return whereSelected(realm)
+                .sort(FIELD_TIMESTAMP, Sort.DESCENDING)
+                .findAll()
+        }
+
+        fun countSelected(realm: Realm): Long = whereSelected(realm).count()
+
+        /**
+         * Counts the selected messages that markSelectedAsRead would still change to read.
+         */
+        fun countSelectedUnread(realm: Realm): Long {
+            return whereSelected(realm)
+                .equalTo(FIELD_IS_READ, false)
+                .count()
         }
 
         /**
@@ -97,6 +139,86 @@
             }
             return result
         }
+
+        /**
+         * Returns the mailbox ids of the selected messages as a plain list, which keeps its content
+         * when the messages change. Call it before markSelectedAsRead or deleteSelected, because
+         * both leave nothing selected.
+         */
+        fun extractSelectedMailboxIds(realm: Realm): java.util.ArrayList<String> =
+            extractMailboxIds(findSelected(realm))
+
+        /**
+         * Selects every stored message and returns how many were not selected before. Must be
+         * called inside a write transaction.
+         */
+        fun selectAll(realm: Realm): Int = updateSelection(realm, true)
+
+        /**
+         * Deselects every stored message and returns how many were selected before. Expanded
+         * messages stay expanded. Must be called inside a write transaction.
+         */
+        fun clearSelection(realm: Realm): Int = updateSelection(realm, false)
+
+        /**
+         * Deselects and collapses every stored message, for a list that should start clean.
+         * Returns how many messages had either flag set. Must be called inside a write transaction.
+         */
+        fun resetListState(realm: Realm): Int {
+            val inboxModels = whereSelected(realm)
+                .or()
+                .equalTo(FIELD_IS_EXPANDED, true)
+                .findAll()
+                .createSnapshot()
+            for (inboxModel in inboxModels) {
+                inboxModel.isSelected = false
+                inboxModel.isExpanded = false
+            }
+            return inboxModels.size
+        }
+
+        /**
+         * Marks the selected messages as read and deselects them. Returns how many were unread
+         * before. Must be called inside a write transaction.
+         */
+        fun markSelectedAsRead(realm: Realm): Int {
+            var changed = 0
+            for (inboxModel in whereSelected(realm).findAll().createSnapshot()) {
+                if (!inboxModel.isRead) {
+                    inboxModel.isRead = true
+                    changed++
+                }
+                inboxModel.isSelected = false
+            }
+            return changed
+        }
+
+        /**
+         * Deletes the selected messages from the realm and returns how many there were. Must be
+         * called inside a write transaction.
+         */
+        fun deleteSelected(realm: Realm): Int {
+            val selected = whereSelected(realm).findAll()
+            // The results are empty after the deletion, so the size is read first.
+            val count = selected.size
+            selected.deleteAllFromRealm()
+            return count
+        }
+
+        private fun whereSelected(realm: Realm): RealmQuery<InboxModel> =
+            realm.where(InboxModel::class.java).equalTo(FIELD_IS_SELECTED, true)
+
+        private fun updateSelection(realm: Realm, selected: Boolean): Int {
+            // Each write makes a message stop matching the query, so the loop needs a snapshot.
+            val inboxModels = realm.where(InboxModel::class.java)
+                .equalTo(FIELD_IS_SELECTED, !selected)
+                .findAll()
+                .createSnapshot()
+            for (inboxModel in inboxModels) {
+                inboxModel.isSelected = selected
+            }
+            return inboxModels.size
+        }
     }
 
     /**
